The work-order list can get long, and there is no way to narrow it down. Someone at the counter who wants one customer's order has to scroll through every loaded row. The list should accept a search text and show only the orders whose customer name, phone, receptionist or product name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. The search must stay in force when rows are replaced or further pages are appended. Callers also need to tell "nothing matches" apart from "nothing loaded".

Today the adapter keeps a single list, `orderList`, and shows every entry in it. `setOrderList` clears that list, copies the new rows in and redraws. `addOrderList` appends a page and redraws, or does nothing for null. `getCount`, `getItem` and `getView` all index straight into `orderList`. Nothing stands between "rows the adapter holds" and "rows the list displays", so narrowing the display means the caller has to throw rows away. If it does that, it loses them for when the search is cleared or a further page arrives.

The data needed for a search is already present on each row. `getView` reads `item.NAME`, `item.RECEPTIONIST`, `item.cust.TELPHONE` and `item.PROJECT_PRODUCT_NAME`, and the first three are assigned to `String` fields, so they are certainly strings. The product name goes to `setText` and is almost certainly a `String` too. Those four are exactly what a person would type to find an order: who the customer is, their number, who received them, and what was booked.

I want the adapter to hold two lists. `orderList` stays the full set of loaded rows. A second list, `shownList`, holds the rows of `orderList` that match the current keyword, in the same order. A `keyword` field holds the search text, trimmed and lower-cased, with an empty string meaning "show everything". `getCount`, `getItem` and the row lookup in `getView` switch to `shownList`. The click listeners already capture the bound item rather than a position, so the row opened in `OrderDetailsActivity` or the number passed to `UIHelper.callPhone` is always the one drawn, filtered or not.

One alternative is to implement `Filterable` and hand back an `android.widget.Filter`. That runs matching on a worker thread and publishes on the UI thread. Here, however, `addOrderList` mutates `orderList` on the UI thread whenever a page loads. A background `performFiltering` reading that same list would race with it, unless I copy or lock. The lists are a page or a few pages of orders, and matching is four substring checks per row. Doing it synchronously on the caller's thread is cheap and keeps a single thread touching the lists. So I add a plain public `setKeyword(String)` that callers invoke from a text watcher. Callers have to use it by that name.

Another option is to let the caller filter and pass the result into `setOrderList`. That is what I want to avoid. The caller would have to keep its own copy of every page, and the `addOrderList` paging contract would stop making sense. Keeping the full set inside the adapter means paging keeps working unchanged: `addOrderList` appends to `orderList` and then re-derives `shownList`.

The filtering itself lives in a private `applyFilter`. It clears `shownList`. With an empty keyword it copies every row across and stops there. Otherwise it walks `orderList` and keeps the rows for which `matches` is true. `setOrderList` and `addOrderList` both call it just before their existing `notifyDataSetChanged`. Their observable behaviour is otherwise untouched: null to `setOrderList` still empties and redraws, and null to `addOrderList` is still ignored without a redraw. With no keyword set, `shownList` always equals `orderList`, so existing callers see exactly what they see today.

`matches` ORs four checks through a small `contains` helper. It returns false for a null field and otherwise lower-cases the field and looks for the keyword in it. Null names or receptionists simply do not match, which fits how `getView` already treats them as empty. For the phone it reads `item.cust.TELPHONE`, keeping the same assumption `getView` documents: `cust` itself is never null. I am deliberately not adding a guard for that here. It would make the search silently disagree with the row rendering. I note the assumption in the method's comment instead. One consequence worth knowing is that a row with a null `cust` whose name does not contain an active keyword now fails inside `setOrderList` or `addOrderList`, rather than later in `getView`. Either way it is the same broken input.

Normalising the keyword happens once in `setKeyword`, through a static `normalize` helper that maps null to "" and otherwise trims and lower-cases. Stored in that form, the comparison per row needs only the field lowered. I use `Locale.getDefault()`, which is what the device's input is typed in. For the Chinese names and the digits of phone numbers, lower-casing is a no-op anyway; it only matters for Latin-letter names or product codes.

`setKeyword` compares the normalised text to the stored one and returns early if they are equal. A text watcher fires on every keystroke, including ones that only add a trailing space. Skipping the redraw then avoids needless list churn. When the keyword does change, it re-runs `applyFilter` and redraws.

Because `getCount` now reports the shown rows, a caller deciding between an empty-state view saying "no orders" and one saying "no results" needs the other number. `getTotalCount` returns `orderList.size()` for that. I also expose `getKeyword`, so a screen that is recreated or refreshes its data can see which search is in force. It returns the normalised form, and the comment says so.

Concretely, take two loaded rows. Row A has `NAME` "张三", `cust.TELPHONE` "13800001111", product "洗车" and a null receptionist. Row B has a null `NAME`, phone "123" and `RECEPTIONIST` "Li". Today `getCount` is 2 and both rows render, B showing "客户姓名: 电话:123". After the change, with no keyword, `getCount` is still 2 and nothing differs. Calling `setKeyword("  LI ")` stores "li". A matches none of its fields, while B's receptionist lowers to "li", so `getCount` becomes 1, `getItem(0)` is B and `getTotalCount` stays 2. Calling `setKeyword("138")` instead shows only A. If a new page then arrives through `addOrderList` containing a row whose phone starts with 138, it appears, and the others stay loaded but hidden. `setKeyword(null)` or `setKeyword("   ")` brings back all rows.

The header comment at the top of the file describes what `setOrderList` and `addOrderList` do, and I extend it to describe the keyword and that it persists across both. The field comment on `customer`, `staff` and `phone` stays true, since `getView` still overwrites them per bound row. The comment on the captured `item` also remains accurate. The file needs `java.util.Locale` as a new import; everything else used is already here or standard.

A test should pin down several things. With no keyword, counts and items equal the loaded list. Matching ignores case and surrounding spaces in the keyword. Each of the four fields can produce a match on its own, and null fields never do. The keyword survives `setOrderList` and applies to rows appended by `addOrderList`. Clearing it restores every row in the original order. `getTotalCount` ignores the keyword. Setting an unchanged keyword does not notify observers. A registered `DataSetObserver` counting `onChanged` calls covers the last point.

@@ -1,6 +1,9 @@
 /*
  * Shows work orders as list rows in a second layout that puts the customer name and phone on one
  * line. setOrderList replaces the rows and addOrderList appends them, each redrawing the list.
+ * setKeyword narrows the shown rows to those whose customer name, phone, receptionist or product
+ * name contains the keyword, ignoring case; the loaded rows are kept, and the keyword stays in force
+ * across later setOrderList and addOrderList calls.
  * getView binds one OrderManageItem by reading its fields directly. Tapping the row opens
  * OrderDetailsActivity with the order ID and the status given at construction. Tapping the
  * ll_bless area passes the customer's phone to UIHelper.callPhone.
@@ -23,6 +26,7 @@
 import com.dalbelix.ydmsh.util.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description:工单中不同状态下的适配器
@@ -34,7 +38,18 @@
      * listeners read from the captured item instead, so they are not affected.
      */
     String customer, staff, phone;
+    /**
+     * Every row loaded through setOrderList and addOrderList, whether or not it matches the keyword.
+     */
     private ArrayList<OrderManageInfo.OrderManageItem> orderList;
+    /**
+     * The rows of orderList that match the keyword, in the same order; this is what the list shows.
+     */
+    private ArrayList<OrderManageInfo.OrderManageItem> shownList;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String keyword = "";
     private Context context;
     private String status;
 
@@ -42,6 +57,7 @@
         this.context = context;
         this.status = status;
         orderList = new ArrayList<OrderManageInfo.OrderManageItem>();
+        shownList = new ArrayList<OrderManageInfo.OrderManageItem>();
     }
 
     /**
@@ -52,6 +68,7 @@
         if (orderList != null) {
             this.orderList.addAll(orderList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,18 +78,49 @@
     public void addOrderList(ArrayList<OrderManageInfo.OrderManageItem> items) {
         if (items != null) {
             this.orderList.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the loaded rows whose customer name, phone, receptionist or product name contains
+     * the given text, ignoring case and surrounding spaces. Null or blank shows every row again. The
+     * list is redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns how many rows are loaded, including those hidden by the keyword; getCount only counts
+     * the shown ones.
+     */
+    public int getTotalCount() {
+        return orderList.size();
+    }
+
     @Override
     public int getCount() {
-        return orderList.size();
+        return shownList.size();
     }
 
     @Override
     public OrderManageInfo.OrderManageItem getItem(int position) {
-        return orderList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -98,7 +146,7 @@
 
         // Captured as final so both click listeners act on the row bound here, even after the view
         // is recycled and bound again.
-        final OrderManageInfo.OrderManageItem item = orderList.get(position);
+        final OrderManageInfo.OrderManageItem item = shownList.get(position);
         holder.order_name.setText(item.PROJECT_PRODUCT_NAME);
 
         customer = (null != item.NAME) ? item.NAME : "";
@@ -141,6 +189,40 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds shownList from orderList with the current keyword.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (keyword.length() == 0) {
+            shownList.addAll(orderList);
+            return;
+        }
+        for (OrderManageInfo.OrderManageItem item : orderList) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * As in getView, item.cust must not be null; a null field simply does not match.
+     */
+    private boolean matches(OrderManageInfo.OrderManageItem item) {
+        return contains(item.NAME)
+                || contains(item.cust.TELPHONE)
+                || contains(item.RECEPTIONIST)
+                || contains(item.PROJECT_PRODUCT_NAME);
+    }
+
+    private boolean contains(String field) {
+        return null != field && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        return (null != text) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+    }
+
     private class ViewHolder {
         TextView order_name;
         LinearLayout ll_bless;
